IdxDbInfo spells out the same small pieces of logic over and over. Each identifier and the meta info list splits its lazy read across two overloads that both decide what to return. The copy constructor guards and re-wraps every string, and getAllFields builds a fixed list step by step. Anyone changing the lazy rule or adding an identifier has to repeat all of it correctly. Please simplify the class so that each rule is stated once per field. Signatures, returned values, stored defaults and list order must stay the same. A copied object may share its source's strings.

The class is a plain bean, and most of its length is the same few decisions written out again for each field. I count three kinds of repetition: the pair of getters per field, the guarded string copies in the copy constructor, and the assembly of the field name list. None of them is wrong in its result. The cost is that a reader must compare near-identical blocks to be sure that they really are identical, and that a change to the rule has to be made in every block.

The getters are the largest part. For ViewId, getViewId(boolean init) returns the raw field when init is false and otherwise hands over to getViewId(), which stores an empty string on null and then returns the field. So one lazy read is split over two methods, each with its own condition and its own return of the field. DbIdentifer, ComponentId and metaInfo follow the same split, and metaInfo differs only in storing a new list instead of an empty string.

I want the whole rule in one method per field. The boolean overload is the natural home, because it already receives the one input that decides whether a default may be stored. It becomes a single condition, init set and the field null, followed by a single return. The overload without an argument then only says getViewId(true). A reader who wants to know when the field gets written has one place to look.

Two inputs show that nothing moves. Take an object whose ViewId is null. Today getViewId(false) goes into the first branch and returns null, leaving the field null. In the new form the condition fails on init, the field stays null and null comes back. Today getViewId() finds null, stores "" and returns it. In the new form it calls getViewId(true), the condition holds, "" is stored and returned, and a later getViewId(false) gives "" in both forms.

The other case is a field that already holds something, say ViewId set to "v7". Both overloads return "v7" today and store nothing. With the combined condition the null test fails whatever init is, so the same reference comes back. An identifier that was explicitly set to "" also stays as it is, since only null triggers the default.

There is an obvious smaller alternative: keep the present direction and shorten the boolean overload to a conditional expression that picks between getViewId() and the field. That is shorter, but the rule stays divided between two bodies, which is the thing I want to end. A shared helper that turns null into an empty string is another option. It would cover the three strings but not the list, and each getter would still have to assign the result back, so it saves little.

Turning the delegation round has one consequence that I should be honest about. At the moment getViewId(true) runs through getViewId(), so a subclass that overrides only the version without an argument also influences the boolean one. Afterwards the influence runs the other way, and a subclass whose boolean override calls the plain getter would loop. The fields are read directly and this is a simple message bean, so probably nobody overrides these methods, but a search for subclasses belongs to the work before it is merged.

The metaInfo pair gets the same shape, with the list creation now in getMetaInfo(boolean init). While that statement moves I give the ArrayList its element type, because the raw form only produces an unchecked warning and says less. Callers still get a stored, growable list from getMetaInfo(), so adding to the returned list keeps working, and getMetaInfo(false) still returns null when nothing has been stored.

The copy constructor tests each identifier for null and then wraps it in new String. The test is needed only because new String would throw on a null: the object is being constructed, and the constructor's own comment says that the identifiers are null when nothing is copied. Assigning null to a field that is null changes nothing. The wrapping has no benefit either, because a Java String is immutable and two objects can safely hold the same one. Three direct assignments say all that is meant.

As an example, a source with DbIdentifer "main", ViewId null and ComponentId "c1" gives a copy with "main", null and "c1" today, and it gives the same three values with plain assignments. The only observable difference is that the copy's "main" is now the same String object as the source's, which matters only to code comparing with == and is worth stating openly. The early return for a null argument stays in place. IndexingData, BackupCycle, BrowseReq, StreamInfo and UpdateIndexInfoV2 all build copies through this constructor, so equal values are what I have to preserve.

While reading the constructor I also notice that it does not carry metaInfo over. That may be intended or it may be an oversight, but copying it would change what those callers receive, and this task is about simplification. I leave the behaviour alone and let the comment say plainly that the list is not copied, so that the shorter body does not read as a complete copy.

getAllFields creates a raw ArrayList, adds three constants one at a time and returns it. A single expression listing the three constants is easier to check and to extend. I do not return the result of Arrays.asList directly, because that list has a fixed size and a caller that adds a name would get an UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result growable and fresh on every call, in the order _DB_IDENTIFER, _VIEW_ID, _COMPONENT_ID. It needs one more import, java.util.Arrays.

The class is Serializable, so I also watch what goes into its serialized identity. If no explicit version id is declared, the runtime derives one from the non-private members, among other things, and from the presence of a static initializer. That is a reason not to keep the field names in a static list, tempting as it is. With only method bodies changing, while the fields and signatures remain as they are, existing serialized data should stay readable.

A test should pin the things that could slip. For each identifier: the raw read of a fresh object is null, the defaulting read gives an empty string, and the raw read afterwards gives an empty string too. For metaInfo: false gives null at first, two defaulting reads return the same list, and an added entry is still there on the next read. For the constructor: a null argument, a partly filled source, and a source with meta info whose copy has none. For getAllFields: the three names in order, and a returned list that accepts another entry without affecting the next call.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IdxDbInfo implements Serializable {
@@ -27,32 +28,28 @@
 	public IdxDbInfo() {}
 
 	/**
-	 * Copies each identifier only when it is non-null in the source. A null argument leaves all
-	 * three null.
+	 * Takes over the three identifiers as they stand in the source, null included. metaInfo is
+	 * not copied. A null argument leaves all three identifiers null.
 	 */
 	public IdxDbInfo(IdxDbInfo obj) {
         	if(obj == null) return;
-		if(obj.DbIdentifer != null)
-			this.DbIdentifer = new String(obj.DbIdentifer);
-		if(obj.ViewId != null)
-			this.ViewId = new String(obj.ViewId);
-		if(obj.ComponentId != null)
-			this.ComponentId = new String(obj.ComponentId);
+		this.DbIdentifer = obj.DbIdentifer;
+		this.ViewId = obj.ViewId;
+		this.ComponentId = obj.ComponentId;
         }
 
+    /**
+     * With init set, stores "" on a null read, so afterwards getDbIdentifer(false) returns ""
+     * instead of null. Without init, returns the field as it is and stores nothing.
+     */
     public String getDbIdentifer(boolean init) {
-        if(!init)
-            return this.DbIdentifer;
-        return getDbIdentifer();
+        if(init && this.DbIdentifer == null)
+           this.DbIdentifer = "";
+        return this.DbIdentifer;
     }
 
-    /**
-     * Stores "" on a null read, so afterwards getDbIdentifer(false) returns "" instead of null.
-     */
     public String getDbIdentifer() {
-        if(this.DbIdentifer == null)
-           this.DbIdentifer = "";
-        return this.DbIdentifer;
+        return getDbIdentifer(true);
     }
 
     public IdxDbInfo setDbIdentifer(String DbIdentifer) {
@@ -60,16 +57,17 @@
         return this;
     }
 
+    /**
+     * Follows the same rule as getDbIdentifer(boolean).
+     */
     public String getViewId(boolean init) {
-        if(!init)
-            return this.ViewId;
-        return getViewId();
+        if(init && this.ViewId == null)
+           this.ViewId = "";
+        return this.ViewId;
     }
 
     public String getViewId() {
-        if(this.ViewId == null)
-           this.ViewId = "";
-        return this.ViewId;
+        return getViewId(true);
     }
 
     public IdxDbInfo setViewId(String ViewId) {
@@ -77,16 +75,17 @@
         return this;
     }
 
+    /**
+     * Follows the same rule as getDbIdentifer(boolean).
+     */
     public String getComponentId(boolean init) {
-        if(!init)
-            return this.ComponentId;
-        return getComponentId();
+        if(init && this.ComponentId == null)
+           this.ComponentId = "";
+        return this.ComponentId;
     }
 
     public String getComponentId() {
-        if(this.ComponentId == null)
-           this.ComponentId = "";
-        return this.ComponentId;
+        return getComponentId(true);
     }
 
     public IdxDbInfo setComponentId(String ComponentId) {
@@ -95,19 +94,20 @@
     }
 
 	/**
-	 * Creates and stores a new ArrayList when the field is null, so callers can add to the
-	 * returned list directly.
+	 * Never returns null, so callers can add to the returned list directly.
 	 */
 	public List<NameValue> getMetaInfo() {
-        if(this.metaInfo == null)
-           this.metaInfo = new ArrayList();
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
 
+    /**
+     * With init set, creates and stores a new ArrayList when the field is null. Without init,
+     * returns the field as it is and stores nothing.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
-        if(!init)
-            return this.metaInfo;
-        return getMetaInfo();
+        if(init && this.metaInfo == null)
+           this.metaInfo = new ArrayList<NameValue>();
+        return this.metaInfo;
     }
 
     /**
@@ -132,11 +132,10 @@
 	   */
 	  public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList();
-        list.add(IdxDbInfo.Fields._DB_IDENTIFER);
-        list.add(IdxDbInfo.Fields._VIEW_ID);
-        list.add(IdxDbInfo.Fields._COMPONENT_ID);
-        return list;
+        return new ArrayList<String>(Arrays.asList(
+            IdxDbInfo.Fields._DB_IDENTIFER,
+            IdxDbInfo.Fields._VIEW_ID,
+            IdxDbInfo.Fields._COMPONENT_ID));
     }
 
     /**
